joinChannel acts on every result it gets back, even when the user has left the room or moved to another one in the meantime. A late success then uses up launch flags and clears the failure count, a late failure starts the failure handling, and onRoomReady can run for a room that is gone. Failures from one room also count against the next, so a new room can reach the third-failure handling on its first failed join. Late results should be ignored, and each room should start with its own failure count.

joinChannel checks roomManager.isInRoom() once, at the start, and then hands work to two asynchronous calls. One is agoraController.joinChannel, which reports an rc to a callback. The other is requestRoomAction, whose callback runs roomEventDelegate.onRoomReady(). Neither callback looks at the room again. Both assume that the room which was current when the request went out is still current when the answer arrives, and nothing in these lines guarantees that.

The join callback decides only on rc. If rc is ERR_OK, it sets joinChannelRetryCount to 0 and goes on to the success work, which according to the header comment includes applying one-shot argument flags. Any other rc is counted as a failed join and launches one of two blocks. If the user leaves while the join is pending, a success can therefore consume flags for a room that no longer matters, and a failure can start handling for a join that nobody needs.

The second weakness is the counter itself. joinChannelRetryCount is a top-level variable, and only a success sets it back to 0, so it says nothing about which channel failed. Suppose channel A fails twice, which leaves the count at 2, and the user then moves to channel B. The first failure in B raises the count to 3, the test 3 < 3 is false, and the code launches RoomFragmentExtJoinChannelOnJoinChannelResultClosure1x1x3 straight away. B never gets the two RoomFragmentExtJoinChannelOnJoinChannelResultClosure1x1x2 launches that A had.

Both problems have the same cause, because a result is not tied to the channel it was requested for. I read roomManager.channelName() once, right after the in-room check, and keep it in a local value that both callbacks capture. A small private helper, isStillInChannel, then answers whether the user is still in a room and whether that room still has this channel name. The join itself uses the captured value too, so the name that is joined and the name that is compared later cannot differ.

In the join callback the check comes before the test on rc, as the first branch of the same if chain. A late result is logged at debug level and does nothing else: the count stays as it is and no flag is consumed. With a join of A pending and the user now in B, an rc of ERR_OK currently resets the count and runs the success work. With the check, channelName() returns B, the comparison with A fails, and the result is dropped. I place the check ahead of both outcomes because a late failure is as misleading as a late success.

For the counter I add a private variable that remembers which channel the count belongs to, and a helper, countJoinFailure, that compares it with the failing channel before incrementing. In the example above, the first failure in B finds A remembered, sets the count to 0, increments it to 1, and takes the 1x1x2 branch because 1 is below 3. Repeated failures in one channel still give 1, 2 and 3, so the limit means the same as before within a room. Resetting the count on entry to joinChannel would be simpler, but the failure blocks probably call joinChannel again, and then the limit would never be reached.

I also considered numbering each attempt and accepting only the newest. That would catch a user who leaves a room and comes back to the same one while the first join is still pending, which the channel name cannot distinguish. However, it would also discard a valid success whenever a second attempt for the same channel starts before the first one answers. A result for the channel the user is in is still useful, so I accept that remaining case.

The requestRoomAction branch gets the same check around onRoomReady(), since preparing a room that the user has left is the same mistake. This relies on the channel name staying constant while the room action runs. That is probably so, because the name should identify the room, but it still has to be checked against the room manager. The permission dialog in that branch opens immediately and does not wait for the callback, so it needs no check.

Nothing changes for callers in the signature of joinChannel, and joinChannelRetryCount remains a public @JvmField that any other reader can use. What callers can notice is limited to late results having no effect and the count starting again in a different channel. A late success does not make the client leave the old channel. That is probably the job of the code that leaves the room, so I keep it out of here. The comments on the counter and on the failure branch need to state the new rule, because they currently name a success as the only reset.

Tests should hold the join callback and fire it after the room manager reports either no room or another channel name, once with ERR_OK and once with an error code. In each case the count must stay unchanged and neither failure block may launch. Another test should fail A twice and B once, and expect a count of 1 and the 1x1x2 block. A third should fail one channel three times and expect the 1x1x3 block on the third failure. For requestRoomAction, onRoomReady() should run when the channel is unchanged and stay silent after the user leaves.

@@ -3,9 +3,10 @@
  * join the room's audio channel. joinChannel, when in a room, either picks an audio scenario from
  * the user's seat, sets the Agora audio profile and joins, or requests the room action and shows a
  * permission prompt. The join callback applies one-shot argument flags and counts failures in the
- * top-level joinChannelRetryCount. That counter persists across calls and only a successful join
- * resets it. Flags used on success are removed from the bundle so a later call does not repeat
- * them.
+ * top-level joinChannelRetryCount. That counter persists across calls; a successful join resets
+ * it, and a failure in a different channel than the one counted so far starts it again. Results
+ * that arrive after the user has left the room or moved to another one are ignored. Flags used on
+ * success are removed from the bundle so a later call does not repeat them.
  */
 package com.maverick.room.ext
 
@@ -32,9 +33,31 @@
 import lc.DefaultProtos
 import xg.RoomManagerProvider
 
-// Failed join attempts since the last successful join; reset on success.
+// Failed join attempts in joinChannelRetryChannel since the last successful join; reset on success
+// and when a different channel fails.
 @JvmField
 var joinChannelRetryCount = 0
+
+// Channel that joinChannelRetryCount belongs to; null until the first failed join.
+private var joinChannelRetryChannel: String? = null
+
+/**
+ * Counts one more failed join of channelName and returns the new total. The count starts again
+ * from 1 when the previous failure belonged to another channel.
+ */
+private fun countJoinFailure(channelName: String?): Int {
+    if (channelName != joinChannelRetryChannel) {
+        joinChannelRetryChannel = channelName
+        joinChannelRetryCount = 0
+    }
+    return ++joinChannelRetryCount
+}
+
+/**
+ * False once the user has left the room that channelName was read from, or has moved to another.
+ */
+private fun GameRoomFragment.isStillInChannel(channelName: String?) =
+    roomManager.isInRoom() && roomManager.channelName() == channelName
 
 /**
  * Falls back to a new AbstractMediaItem when arguments are null, the key is absent, or the stored
@@ -49,6 +72,9 @@
     runCatching {
         // Outside a room nothing happens at all.
         if (roomManager.isInRoom()) {
+            // The callbacks below run later, so they compare against the channel that was current
+            // when the request was made.
+            val channelName = roomManager.channelName()
             if (needNotifyJoinedChannel) {
                 // Seat source order is mySeat(), then the room seat whose user uid matches the
                 // current user's uid, then DefaultProtos.emptySeat, so seatType is never null
@@ -65,9 +91,12 @@
                     Logger.e(TAG, "setAudioProfile with scenario $audioScenario failed with result $result")
                 }
 
-                // Any rc other than ERR_OK is treated as a failed join.
-                roomManager.agoraController.joinChannel(roomManager.channelName()) { rc ->
-                    if (rc == Constants.ERR_OK) {
+                // A result for a room the user is no longer in is dropped, whatever its rc.
+                // Otherwise any rc other than ERR_OK is treated as a failed join.
+                roomManager.agoraController.joinChannel(channelName) { rc ->
+                    if (!isStillInChannel(channelName)) {
+                        Logger.d(TAG, "ignore late join result $rc for channel $channelName")
+                    } else if (rc == Constants.ERR_OK) {
                         joinChannelRetryCount = 0
                         // With a non-blank user id, this either broadcasts
                         // RoomCreateToInvitedEvent when the need-mini flag is set, or launches a
@@ -96,11 +125,11 @@
                     } else {
                         LogUtils.d(TAG, "join channel failed: ${RtcEngine.getErrorDescription(abs(rc))}")
 
-                        // Pre-increment means the first failure makes the count 1 and the second
-                        // makes it 2, both below 3, so both launch the ...x2 block. The third
-                        // failure makes it 3 and launches ...x3, as does every later failure until
-                        // a success resets it.
-                        if (++joinChannelRetryCount < 3) {
+                        // The first failure in this channel makes the count 1 and the second makes
+                        // it 2, both below 3, so both launch the ...x2 block. The third failure
+                        // makes it 3 and launches ...x3, as does every later failure until a
+                        // success or a failure in another channel resets it.
+                        if (countJoinFailure(channelName) < 3) {
                             ApiResultUtils.lifecycleScopeOf(this).launch(block = RoomFragmentExtJoinChannelOnJoinChannelResultClosure1x1x2(this))
                         } else {
                             ApiResultUtils.lifecycleScopeOf(this).launch(block = RoomFragmentExtJoinChannelOnJoinChannelResultClosure1x1x3(this))
@@ -109,11 +138,13 @@
                 }
             } else {
                 // Without join notification, the room action is still requested in the lifecycle
-                // scope, onRoomReady runs from its callback, and the permission hint dialog is
-                // shown alongside.
+                // scope, onRoomReady runs from its callback if the user is still in the same room,
+                // and the permission hint dialog is shown alongside.
                 ApiResultUtils.lifecycleScopeOf(this).launch {
                     roomManager.requestRoomAction(callback = {
-                        roomEventDelegate.onRoomReady()
+                        if (isStillInChannel(channelName)) {
+                            roomEventDelegate.onRoomReady()
+                        }
                     })
                 }
 
